When the camera layout lacks several of the views that GpsCameraActivityBinding needs, bind names only the first one, so each layout repair just uncovers the next failure. One failed bind should report every missing view, in lookup order and separated by a comma and a space, in the same NullPointerException. The message for a single missing view must stay exactly as it is. Missing views should always be reported ahead of a root that is not a ConstraintLayout. A child of the wrong type may still fail with ClassCastException when it is reached, even if an earlier view is missing.

At present bind walks through its children one by one inside a labelled block. It puts an id in a local variable, searches for the view, and breaks out of the block if the search returns null. After the block it turns whatever id is left in the variable into a resource name and throws a NullPointerException with that one name. The local variable can hold only one id, so the design has room for one failure and no more.

That is fine when exactly one view is absent. It is poor when a layout has drifted further, for example when a variant is copied and trimmed, or when a few ids are renamed together. The developer learns about one view, repairs it, runs the screen again and meets the next. With eleven required children that can mean up to eleven rounds, although all the information is available on the first one.

Take a layout where camera and tv_address are both absent and everything else is right. The present lines find the three button views, stop at R.id.camera and throw "Missing required view with ID: " followed by the resource name of camera. Nothing mentions tv_address, because its search is never reached. After camera is put back, the next run fails again, this time with tv_address.

What I want is for the search to run to its end regardless, remember each name that fails, and decide afterwards. For the same layout the message then reads "Missing required view with ID: ", the resource name of camera, a comma and a space, and the resource name of tv_address. If only camera is absent, there is one name and no separator, so the text is the same, character for character, as what is thrown today. That matters if anything matches on the message.

The smallest step would be to keep the five-line pattern for each view and replace each break with a line that records the id. I don't like that: it leaves eleven copies of the same null test, and one forgotten record would let a null slip into a field unnoticed. A small generic helper, findRequired, does the search and the recording in one place, and each lookup in bind becomes a single statement that pairs a variable with its id.

Another route is to leave the chain alone and, on failure only, loop over an array of all required ids to build the full list. That would keep the success path untouched, but the ids would then live in two lists that have to agree. A view added to the chain and forgotten in the array would make the report incomplete, or even empty. With the helper, the lookup itself is the only place where an id is written down.

For the collection I use a StringBuilder passed to the helper. The order of the lookups is the order of the names, the separator goes in only when something is already there, and a length of zero means that every child is found. A list of ids would work too, but it needs imports and a join step afterwards, and on this platform the convenient join in the string class depends on the API level. The builder has neither problem and costs one small allocation per bind.

The root cast needs care. Today it sits between location_layout and tv_address, so a root of the wrong type throws ClassCastException before the last three text views are looked at. If I left it in the middle of the lookups, it would cut the search short again, which is exactly what I am trying to remove. So all eleven lookups come first, and the cast happens inside the branch that is entered only when nothing is missing.

This has one effect a caller could see. Suppose the root is a FrameLayout that has the first eight children but lacks tv_date_time. The present lines throw ClassCastException at the cast. The new ones throw NullPointerException naming tv_date_time, and the cast problem shows up only once that view exists. If all the children are there, the wrong root still ends in ClassCastException. I think missing views first is the easier rule to explain, and the comment on bind has to say so, because its current wording about tv_address would become false.

Children of the wrong type are the second subtle point. The search is generic, so the real check happens where the result is assigned to a typed local in bind. That stays true with my helper, since its type parameter is bounded only by View. What shifts is the precedence: if bt_switch_camera is absent and tv_address is not a TextView, today the missing button is reported, while the new code goes on and fails at the assignment of tv_address. I could fetch everything as plain View and cast later, but that doubles the statements for a rare combination, so I accept it and document it.

Nothing changes for a complete layout. The same eleven searches run, the builder stays empty, the cast succeeds and the constructor call receives the same arguments in the same order, with the root passed both as the private root and as containerLayout. GPSSelfieCameraActivity inflates the binding, hands getRootView to setContentView and reads the public fields, and none of those names or types move. The inflate path still ends by returning bind(root), so it gains the fuller message without any work of its own.

One more case is attaching. When attachToParent is true, the inflated root is added to the parent before bind runs, so a failed bind leaves it attached. That is how it behaves now and I leave it alone, because it is a separate question from what the exception says. Resource names are now resolved inside the helper, only for a view that is absent, so the successful path still makes no such lookups.

Two comments need to follow the code. The opening description says that the first child not found ends the search, which will no longer hold, so it should speak of names collected over the whole search. The comments about the id variable and the break go away together with what they explain. The remark that the root needs no null check remains correct where it stands, as does the one about containerLayout being passed twice.

A test should pin four things. With one view removed, the message equals the present prefix plus that one name. With camera and tv_address removed, both names appear in that order with a comma and a space between them. With a root that is not a ConstraintLayout and a late child missing, the result is NullPointerException, and with all children present on such a root it is ClassCastException. A complete layout should give a binding in which containerLayout and getRootView return the same object. These probably need an instrumented or simulated Android environment, since the resource names come from real resources.

@@ -2,8 +2,8 @@
  * Binds a camera screen layout whose ConstraintLayout root contains a CameraX PreviewView, a
  * GraphicOverlay, image views, text views and a nested location layout. The inflate overloads
  * create the layout and pass its root to bind, which checks eleven required children in order and
- * stores them, together with the root, in final fields. The first child that is not found ends the
- * search and produces a NullPointerException carrying its resource name.
+ * stores them, together with the root, in final fields. Children that are not found are collected
+ * over the whole search and produce one NullPointerException carrying all their resource names.
  */
 package app.binding;
 
@@ -83,94 +83,37 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast for containerLayout happens midway, after
-   * location_layout is found, so a wrong root type throws ClassCastException before tv_address is
-   * ever searched.
+   * Looks up all eleven children before reporting, so one exception names every missing view in
+   * lookup order. rootView must be a ConstraintLayout; its cast happens only when no child is
+   * missing, so missing views are reported ahead of a wrong root type. A child of the wrong type
+   * throws ClassCastException at its own lookup.
    */
   public static GpsCameraActivityBinding bind(final View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
-    // Each id assignment precedes its search, so on a break id names the failing view; if camera
-    // is absent, for instance, the three button lookups succeed, the chain stops at R.id.camera
-    // and later ids are never checked.
-    missingId: {
-      id = R.id.bt_switch_camera;
-      final ImageView switchCameraBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraBtn == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent child; stays empty when the layout is complete
+    final StringBuilder missingNames = new StringBuilder();
+    final ImageView switchCameraBtn = findRequired(rootView, R.id.bt_switch_camera, missingNames);
+    final ImageView takePhotoBtn = findRequired(rootView, R.id.bt_take_photo, missingNames);
+    final TextView takePhotoDefaultCamTv = findRequired(rootView, R.id.bt_take_photo_default_cam, missingNames);
+    final PreviewView camera = findRequired(rootView, R.id.camera, missingNames);
+    final GraphicOverlay graphicOverlay = findRequired(rootView, R.id.graphic_overlay, missingNames);
+    final ImageView screenshotIv = findRequired(rootView, R.id.iv_for_screenshot, missingNames);
+    final ImageView mapIv = findRequired(rootView, R.id.iv_map, missingNames);
+    final ConstraintLayout locationLayout = findRequired(rootView, R.id.location_layout, missingNames);
+    final TextView addressTv = findRequired(rootView, R.id.tv_address, missingNames);
+    final TextView dateTimeTv = findRequired(rootView, R.id.tv_date_time, missingNames);
+    final TextView selfieInstructionTv = findRequired(rootView, R.id.tv_selfie_instruction, missingNames);
 
-      id = R.id.bt_take_photo;
-      final ImageView takePhotoBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_take_photo_default_cam;
-      final TextView takePhotoDefaultCamTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoDefaultCamTv == null) {
-        break missingId;
-      }
-
-      id = R.id.camera;
-      final PreviewView camera = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = R.id.graphic_overlay;
-      final GraphicOverlay graphicOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (graphicOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_for_screenshot;
-      final ImageView screenshotIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (screenshotIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_map;
-      final ImageView mapIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mapIv == null) {
-        break missingId;
-      }
-
-      id = R.id.location_layout;
-      final ConstraintLayout locationLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
+    if (missingNames.length() == 0) {
       // No null check is needed here because the value is the root view itself, not the result of
       // a search.
       final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_address;
-      final TextView addressTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time;
-      final TextView dateTimeTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selfie_instruction;
-      final TextView selfieInstructionTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selfieInstructionTv == null) {
-        break missingId;
-      }
 
       // containerLayout is passed twice, once as the private root and once as the public field.
       return new GpsCameraActivityBinding(containerLayout, switchCameraBtn,
           takePhotoBtn, takePhotoDefaultCamTv, camera, graphicOverlay, screenshotIv, mapIv,
           locationLayout, containerLayout, addressTv, dateTimeTv, selfieInstructionTv);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   /**
@@ -193,4 +136,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id. If it is absent, returns null and adds its resource name
+   * to missingNames, separated by a comma and a space from any name already there.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final StringBuilder missingNames) {
+    final T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
